If the order endpoint answers with a success code but gives no usable order, payment misbehaves. For WeChat Pay, an empty or missing order list makes the app throw while reading the first entry. For Alipay, an empty order string is still passed to the SDK. Both cases should instead tell the user the payment failed, using the existing failure message, and start no payment.

Both payment paths trust the order reply once `retCode` is 0. In the Alipay path, a success code is enough to start a worker thread that calls `payV2(bean.getOrderinfo(), true)`, whatever the order string holds. In the WeChat path, `sendWxpayReq` reads `wxpayBean.getOrderinfo().get(0)` straight away and copies its fields into a `PayReq`. A reply with code 0 and an empty `orderinfo` array makes `get(0)` throw `IndexOutOfBoundsException`. If the field is missing, Gson leaves it null, which gives a `NullPointerException`. The exception is thrown inside the HTTP success callback. At best the HTTP library probably reports it as a network error. At worst it takes the app down. Either way the user never learns that the order itself was unusable.

The right place to catch this is the point where the order is handed to the payment SDK, because that is where an empty order stops being payable. A generic null guard at the top of `onSuccess` would not be enough, since an empty string or an empty list is not null. It would also blur the distinction between "the server said no" and "the server said yes but sent nothing". I keep the existing `retCode` handling as it is. A non-zero code is still dropped silently, which the comment in `wxpay` states. The new checks apply only when the code claims success but the payload is empty.

For feedback I reuse `R.string.frag_recharge_pay_faile`, which the Alipay handler already shows for an unsuccessful payment. I show it through `showShortMessage(int)`, the same call the package, WeChat and balance error callbacks already use. I add no new string resource. On the WeChat side, an empty list is not the only failure. A first entry that is null, or that has an empty prepay id, also cannot produce a payable `PayReq`, so those cases get the same treatment. The list is read once into a local variable so the checks and the later use refer to the same object. On the Alipay side I test the order string with `TextUtils.isEmpty` before any thread is created. As a result, no `PayTask` is built and no message reaches `mHandler`, so the balance is not reloaded for a payment that never started.

Two examples. Suppose the WeChat reply has `retCode` 0 and `orderinfo` is `[]`. Today `get(0)` throws and WeChat is never opened. With the check, the user sees the pay-failure toast and `mIWXAPI.sendReq` is not called. Now suppose the Alipay reply has `retCode` 0 and `orderinfo` is `""`. Today a thread starts and the SDK is asked to pay an empty order, which it probably rejects after showing its loading indicator. With the check, the failure toast appears at once and no thread is started. A normal reply, with a non-empty order string or a first entry that carries a prepay id, follows exactly the same path as before.

Tests should cover the following replies. For WeChat: an empty `orderinfo` list, a missing `orderinfo`, a null first element, and a first element with an empty prepay id. Each should show the failure message and never reach `sendReq`. For Alipay, an empty order string should show the message without starting the pay thread. A well-formed reply should still reach the SDK unchanged.

@@ -438,6 +438,12 @@
                 LogUtils.i(TAG,"----result="+StringUtils.subStartToLastIndexOf(result));
                 final OrderInfoBean bean = new Gson().fromJson(StringUtils.subStartToLastIndexOf(result), OrderInfoBean.class);
                 if (bean != null && bean.getRetCode() == 0) {
+                        // A success code without an order string gives the SDK nothing to pay,
+                        // so the user is told the payment failed and no pay thread is started.
+                        if (TextUtils.isEmpty(bean.getOrderinfo())) {
+                            showShortMessage(R.string.frag_recharge_pay_faile);
+                            return;
+                        }
                         // payV2 blocks until the user leaves the Alipay screen, so it runs on its
                         // own thread. The second argument asks the SDK to show its loading
                         // indicator.
@@ -544,8 +550,15 @@
      * */
     private void sendWxpayReq(WxpayBean wxpayBean){
         // Uses the first entry of the orderinfo list and copies its prepay fields one to one into
-        // the PayReq.
-        WxpayBean.OrderinfoBean wxpayOrderBean = wxpayBean.getOrderinfo().get(0);
+        // the PayReq. A reply without any entry, or whose first entry has no prepay id, cannot be
+        // paid through WeChat, so the user gets the failure message instead.
+        List<WxpayBean.OrderinfoBean> orderinfo = wxpayBean.getOrderinfo();
+        if (orderinfo == null || orderinfo.isEmpty() || orderinfo.get(0) == null
+                || TextUtils.isEmpty(orderinfo.get(0).getPrepayid())) {
+            showShortMessage(R.string.frag_recharge_pay_faile);
+            return;
+        }
+        WxpayBean.OrderinfoBean wxpayOrderBean = orderinfo.get(0);
 
         PayReq request = new PayReq();
         request.appId = wxpayOrderBean.getAppid();
